A screen that wants some of its floating button options hidden from the start cannot say so when it sets the button up. Setup always marks every option visible and refreshes the button on that basis, so the screen has to correct the visibility in a second call, and the button is first set for a choice the user does not have. Let callers state the starting visibility of individual options as part of setup, so the button's first state is already right. Options without a stated visibility start visible, and existing Kotlin and Java callers must keep working unchanged.

configure builds visibilityKeys by mapping every option to a VisibilityKey with isVisible = true, and then calls updateFab straight away. It has no parameter for visibility, so the button is always worked out first from the full list. A screen that knows up front that some options do not apply can only say so afterwards, through applyVisibilityUpdates.

That order matters because updateFab picks one of three states from the number of visible options: hidden, extended with the single option's label and icon, or shrunk to an add icon. Passing through the wrong state first means setting an icon or size that is about to be replaced, or revealing a button that should not appear at all. DocumentDetailView already follows this pattern, calling configure with its options and then applyVisibilityUpdates with what its presenter supplies. Whether the interim state is noticeable probably depends on how quickly the second call follows, but the view shouldn't depend on that.

Take options a, b and c where only a should be offered. Today configure yields three visible keys and updateFab goes for the add icon; a later applyVisibilityUpdates with (b, false) and (c, false) leaves one visible key. With the starting flags given to configure as initialVisibility, the list is a visible, b hidden, c hidden before updateFab runs at all, so its first look at the button sees one visible option. If all three are passed as false, the first count is zero and the button goes directly to hidden rather than being set up for three options first.

I considered having configure skip updateFab and leave the refresh to the caller, but every screen that calls configure alone would then be left with a stale button. Keeping the earlier visibility across configure calls is no better: configure deliberately drops earlier updates, and a screen that reconfigures with the same keys may rely on that. An optional argument leaves both behaviours alone and puts the decision with the caller who has the information. I give it the same list of key and flag pairs that applyVisibilityUpdates takes, so a list built for one works for the other.

The signature needs some care. The new parameter goes last with an empty default, which keeps Kotlin calls compiling whether they use names or positions. MainActivityObserver is Java and passes exactly four arguments, and Java doesn't see Kotlin defaults, so a fifth parameter alone would break it. Marking configure with @JvmOverloads keeps a four-argument form available, and that form behaves as if no starting flags were given.

The matching of pairs to keys should live in one place, so I move it out of applyVisibilityUpdates into a private withVisibility that both functions use. The present code first filters the updates down to keys found in options, then turns each into a VisibilityKey, then searches for the match. The filter is not needed for the result: the list being mapped is built from the options, so a pair with a foreign key never meets an entry to change. Searching the pairs directly gives the same answer, and because it is still a find, the first pair wins when a key is repeated.

The edge cases follow from that helper. An empty list leaves every key visible, which is today's result. An unknown key is ignored, and a pair with true for an option is harmless because that is already the starting value. Calling configure again without starting flags still resets everything to visible. The comments that say configure marks every option visible have to be corrected, since that becomes only the default.

Tests should pin down that configure with b and c passed as false leads to the single-option state without any follow-up call, that all options passed as false hides the button, and that omitting the argument behaves as before. I would also check unknown and repeated keys through both entry points, and that a later applyVisibilityUpdates can turn an initially hidden option visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating action button that either runs a single visible option directly or opens a menu
  * sheet listing all visible options, and forwards the chosen option key to a listener. configure
- * stores the options, marks every one visible and calls updateFab. Depending on how many options
- * are visible, updateFab hides the button, extends it with that option's label and icon, or
- * shrinks it to an add icon. applyVisibilityUpdates changes visibility per key afterwards and
+ * stores the options, marks each one visible unless the caller passes another starting flag for
+ * its key, and calls updateFab. Depending on how many options are visible, updateFab hides the
+ * button, extends it with that option's label and icon, or shrinks it to an add icon.
+ * applyVisibilityUpdates changes visibility per key afterwards and
  * pushes the new list to an open sheet. The sheet reports choices and dismissal back through
  * MenuSheetListener, and dismissal clears the sheet reference.
  */
@@ -104,18 +105,29 @@
     }
   }
 
+  /**
+   * Sets up the button and its sheet. Options start visible unless initialVisibility holds a flag
+   * for their key, so a caller that already knows which options apply needs no follow-up call to
+   * applyVisibilityUpdates. The overloads keep the shorter argument lists available to Java.
+   */
+  @JvmOverloads
   fun configure(
     options: List<FabOption>,
     title: String = context.getString(R.string.fab_what_would_you_like_to_do),
     listener: OnOptionSelectedListener? = null,
     dismissOnOptionChosen: Boolean = true,
+    initialVisibility: List<Pair<String, Boolean>> = emptyList(),
   ) {
     this.options = options
     this.title = title
     this.dismissOnOptionChosen = dismissOnOptionChosen
     this.optionListener = listener
-    // Every configure call resets all options to visible, dropping earlier visibility updates.
-    this.visibilityKeys = options.map { VisibilityKey(key = it.key, isVisible = true) }
+    // Every configure call starts over from all options visible, dropping earlier visibility
+    // updates; only the flags in initialVisibility are applied on top.
+    this.visibilityKeys = withVisibility(
+      keys = options.map { VisibilityKey(key = it.key, isVisible = true) },
+      updates = initialVisibility,
+    )
 
     updateFab()
   }
@@ -173,17 +185,25 @@
     }
   }
 
+  /**
+   * Returns keys with the flags from updates applied. Updates for keys not in the list are ignored,
+   * keys not mentioned keep their flag, and the first update wins for a repeated key.
+   */
+  private fun withVisibility(
+    keys: List<VisibilityKey>,
+    updates: List<Pair<String, Boolean>>,
+  ): List<VisibilityKey> {
+    return keys.map { visibilityKey ->
+      updates
+        .find { update -> update.first == visibilityKey.key }
+        ?.let { visibilityKey.copy(isVisible = it.second) } ?: visibilityKey
+    }
+  }
+
   fun applyVisibilityUpdates(updates: List<Pair<String, Boolean>>) {
-    // Updates for keys not in options are ignored, keys not mentioned keep their flag, and the
-    // first update wins for a repeated key. Example: [a visible, b visible] with updates (b,false)
-    // and (c,false) becomes [a visible, b hidden], leaving one visible option for updateFab.
-    this.visibilityKeys = this.visibilityKeys.map { visibilityKey ->
-      updates
-        .filter { update -> update.first in options.map { it.key } }
-        .map { VisibilityKey(key = it.first, isVisible = it.second) }
-        .find { it.key == visibilityKey.key }
-        ?.let { visibilityKey.copy(isVisible = it.isVisible) } ?: visibilityKey
-    }
+    // Example: [a visible, b visible] with updates (b,false) and (c,false) becomes
+    // [a visible, b hidden], leaving one visible option for updateFab.
+    this.visibilityKeys = withVisibility(keys = this.visibilityKeys, updates = updates)
 
     // An open sheet is refreshed in place, so it stops listing options that were just hidden.
     this.sheet?.setOptions(getVisibleOptions())
